The stack trace fields of a crash report are fragile for unusual errors. The trace text is sent whole, however large, so a deep recursion or a long chain of causes can make one report very big. The hash walks the cause chain with nothing to stop it, so a chain that loops back on itself never ends and keeps growing memory. Large traces should be cut to a bounded size that still keeps the top of the trace and the root cause at the end. A looping chain should hash without hanging. Hashes of ordinary errors must not change.

The error overload of getFieldValue serves two fields. For STACK_TRACE it prints the throwable into a StringWriter through a PrintWriter and returns the text unchanged. For STACK_TRACE_HASH it walks from the error through getCause(), appending each throwable's class name and the class and method of every frame, then returns the hex form of the String hashCode of that text. Monitor calls both with a null extra, so this is the path every crash report takes.

The first weakness is size. printStackTrace writes every frame of the error, and of each cause and of any suppressed exceptions all frames but those shared with the trace that encloses it. A StackOverflowError is probably the worst case: it holds as many frames as the runtime keeps, and each one becomes a line of text. Nothing bounds that text. It goes straight into the report, which is later stored and uploaded, so one pathological crash can inflate a report far beyond what is useful.

The second weakness is the loop in the hash branch: for (Throwable t = error; t != null; t = t.getCause()). Throwable stops an error from being its own cause, but it cannot stop a longer ring. A wraps B and B is then given A as its cause with initCause. The loop then never reaches null. Each pass appends more frames to the StringBuilder, so the crash handler spins until memory runs out, and that happens while it is trying to report another crash. printStackTrace itself guards against such rings, so the STACK_TRACE branch is already safe on this point. Only the hash walk is not.

For the size limit I have two choices. I can cap a writer as the text is produced, or I can cut the finished text. A capped writer is the obvious fit with the StringWriter already in use, and it saves memory, but it can only keep the beginning. The beginning of a long trace is usually the repetitive part, such as the recursing frames. The line that explains the crash, the last "Caused by" block with the root cause, sits at the end. So I cut the finished text: a head and a tail, with a marker line between them. The full string exists briefly before it is cut, which the present code already accepts.

The limit is MAX_STACK_TRACE_LENGTH, 64 * 1024 characters, with STACK_TRACE_TAIL_LENGTH, 16 * 1024, reserved for the tail. A trace at or under 65,536 characters comes back exactly as today. Above that, the head runs up to the last newline before position 49,152, or exactly 49,152 characters if there is no newline there. The tail starts at the first line start at or after length minus 16,384, or exactly there if no usable newline follows. Cutting at line ends keeps the kept frames readable and avoids a half frame on either side of the marker. The marker line reads "\t... N characters omitted", with N the number of dropped characters. The tab makes it look like the trace's own "... n more" lines.

The two parts cannot overlap. The text is longer than 65,536, so the tail window starts past 49,152, and the head never ends past 49,152. The head is never empty either: if a newline is found its index is at least zero, so the head keeps at least one character, and otherwise it keeps the full 49,152. That makes it safe to look at the last character of the head. If that character is not a newline, I add one before the marker so the marker stands on its own line.

Take a trace of 100,000 characters whose lines all end in newlines. Today it comes back whole, all 100,000 characters. With the new lines the head ends just after the last newline at or before index 49,151. The tail begins at the first line start at or after 83,616. The marker reports the roughly 34,000 characters between them, so the result is a little over 65,536 characters. A trace of 2,000 characters from an ordinary NullPointerException is returned unchanged under both.

For the hash I keep an identity set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while t is not null and seen.add(t) returns true. Identity matters here: a throwable that overrides equals must not be mistaken for one already seen, and a ring must be caught by reference. For every chain without a ring the set never refuses an add. The appended text and so the hash stay exactly as they are today, which matters because stored reports and whatever groups crashes on the server probably rely on that value. For the ring A to B to A, the walk covers A and B once and stops when it meets A again. It hashes what a reader would call the whole chain.

I am deliberately not making the hash stronger, for example by adding separators between class and method or using a wider digest. Both would change the hash of every existing crash and split old groups from new ones. That is a change to data others rest on, not a repair. Suppressed exceptions stay out of the hash for the same reason.

The change needs three more imports, Collections, IdentityHashMap and Set, next to the Map import already there. It also needs the two constants near the top of the class, the private helper that cuts the text, and a rewritten method comment. The comment should state the cut and the loop behaviour, and it still names the fields the method serves. Nothing a caller calls is renamed. Monitor keeps passing a field, an error and null, and it gets the same strings for all ordinary errors.

A test should pin down several cases. A trace of exactly 65,536 characters comes back untouched, and one a single character longer is cut. The cut result begins with the first line of the original, ends with its last line, and contains one marker line whose number equals the length of the dropped middle. A trace with no newlines in the cut zones still cuts at the fixed positions and still puts the marker on its own line. For the hash, a two-element ring returns promptly and equals the hash of the same two throwables linked without the ring. A plain chain gives the same value it gives with the present code.

@@ -17,7 +17,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,16 @@
  * Report values and device state for the monitor.
  */
 public class AppUtils {
+
+    /**
+     * Longest stack trace text a report carries as is; a longer one keeps its head and tail.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
+
+    /**
+     * Part of a long trace kept from its end, where the root cause is printed.
+     */
+    private static final int STACK_TRACE_TAIL_LENGTH = 16 * 1024;
 
     /**
      * The activity the launcher starts, or null.
@@ -37,7 +50,10 @@
 
     /**
      * The stack trace of an error, or its hash: class and method of every frame of it and its
-     * causes (line numbers left out, so a rebuild keeps the hash). Other fields give null.
+     * causes (line numbers left out, so a rebuild keeps the hash). A trace longer than
+     * MAX_STACK_TRACE_LENGTH keeps its first and last lines around a line telling how much was
+     * left out. A cause chain that loops back on itself is hashed up to the first repeat.
+     * Other fields give null.
      */
     public static String getFieldValue(ReportField field, Throwable error, Object extra) {
         if (error == null) {
@@ -46,11 +62,12 @@
         if (field == ReportField.STACK_TRACE) {
             StringWriter writer = new StringWriter();
             error.printStackTrace(new PrintWriter(writer));
-            return writer.toString();
+            return limitStackTrace(writer.toString());
         }
         if (field == ReportField.STACK_TRACE_HASH) {
             StringBuilder frames = new StringBuilder();
-            for (Throwable t = error; t != null; t = t.getCause()) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
                 frames.append(t.getClass().getName());
                 for (StackTraceElement element : t.getStackTrace()) {
                     frames.append(element.getClassName()).append(element.getMethodName());
@@ -59,6 +76,33 @@
             return Integer.toHexString(frames.toString().hashCode());
         }
         return null;
+    }
+
+    /**
+     * The trace as is when it fits in MAX_STACK_TRACE_LENGTH; otherwise its head and its last
+     * STACK_TRACE_TAIL_LENGTH characters or so, cut at line ends, with a line between them
+     * telling how many characters were left out.
+     */
+    private static String limitStackTrace(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        int headLimit = MAX_STACK_TRACE_LENGTH - STACK_TRACE_TAIL_LENGTH;
+        int headBreak = trace.lastIndexOf('\n', headLimit - 1);
+        int headEnd = headBreak < 0 ? headLimit : headBreak + 1;
+
+        int tailFrom = trace.length() - STACK_TRACE_TAIL_LENGTH;
+        int tailBreak = trace.indexOf('\n', tailFrom - 1);
+        int tailStart = tailBreak < 0 || tailBreak + 1 >= trace.length() ? tailFrom : tailBreak + 1;
+
+        StringBuilder limited = new StringBuilder(MAX_STACK_TRACE_LENGTH + 64);
+        limited.append(trace, 0, headEnd);
+        if (limited.charAt(limited.length() - 1) != '\n') {
+            limited.append('\n');
+        }
+        limited.append("\t... ").append(tailStart - headEnd).append(" characters omitted\n");
+        limited.append(trace, tailStart, trace.length());
+        return limited.toString();
     }
 
     /**
